Convert.convert is the entry point that pages use, but the tests reach it for only a few target types: int, String, ServerMBean, ClusterMBean and ServerMBean[]. Long, boolean, Date, URL, List, String[], Map, Properties and WebLogicObjectName are exercised only by calling their converters directly. A type whose derived method name missed its converter would therefore go unnoticed. The error paths are also checked only for single-valued types.

Wanted: tests that cover dispatch across every converter family, the failures for array types, and the remaining edge cases of the converters.

The test class has two halves. The first half goes through Convert.convert, which derives a to_<Type> name from the target class and calls that method by reflection. The second half calls the to_ methods directly: to_Date, to_boolean, to_int, to_long, to_String, to_URL, to_List, to_StringArray, to_Map, to_Properties, to_WebLogicObjectName, to_ObjectName, to_MBeanCollection and to_ClusterMBean. The two halves barely meet. Through convert only int, String, ServerMBean, ClusterMBean (the empty case) and ServerMBean[] are tried.

That gap matters because the lookup is done by name. If getConverterMethodName produced something other than "to_long" for long.class, or "to_StringArray" for String[].class, the direct tests would still pass. Every page that asks convert for that type would then hit a NoSuchMethodException. The test for WebLogicObjectName[].class pins the "Array" suffix for one class. Nothing pins the primitive case or the simple name of an interface such as ServerMBean.

My plan is to widen coverage, not to change Convert. In convertPicksTheConverterOfTheType I add name checks for int.class, ServerMBean.class and String[].class. The existing comment says the method name is the simple class name with Array in place of the brackets, so the expected names follow directly from it. The primitive gives "to_int", and this matches the to_int method the file already calls. I also sharpen the two-server array case. At the moment it checks only that servers.length is 2. Asserting "myserver" and "managed1" in that order makes sure each line of the element became its own MBean and that the order is kept.

Next comes a new test method that sends one value of each remaining family through convert. For long.class, {"5"} should come back boxed as Long 5. For boolean.class, {"true"} should come back as Boolean.TRUE, matching how {"7003"} for int.class already yields Integer 7003. For Date.class, {"0"} should equal new Date(0L), since to_Date reads milliseconds since the epoch. URL.class gets the same input the direct test uses, and List.class and String[].class get {"a\nb"}. Map.class and Properties.class are checked by key, because the map may not be of any particular implementation. WebLogicObjectName.class and ClusterMBean.class close out the list. For the cluster I keep the file's habit of casting to WebLogicMBean before getName, as namesAndMBeans does.

One case in that method deserves its own example. Today to_long({"x"}) returns 0L, and the comment says an unparsable number yields 0. Through convert, {"x"} for long.class should therefore give Long 0 and not an InvocationTargetException. If convert ever started wrapping that into a failure, a page posting a blank numeric field would break. The new assertion catches that.

Another approach would be to loop over a table of classes and check only that convert does not throw. That proves dispatch but not that the right converter ran. Comparing real values shows both that the name was found and that it was the intended method. It also keeps the style of the existing file, which writes each case out with a comment explaining it.

For the error paths, missingConverterIsNamed covers only Thread.class, with the message "No method weblogic.management.console.Convert.to_Thread". An array of a type without a converter should fail the same way, with the derived name in the message. So Thread[].class should give "No method weblogic.management.console.Convert.to_ThreadArray". The prefix comes from the existing message and the suffix from the naming rule, so nothing here is guessed beyond the composition of the two.

converterFailuresArriveWrapped shows that a look-up failure in a single-valued converter arrives as an InvocationTargetException whose cause is an InstanceNotFoundException. The array converter probably looks each name up the same way. An unknown name in the second line, after the known Pages.MYSERVER, should therefore fail the whole conversion with the same wrapped cause rather than return a partial array. That is the behaviour callers need, because a half-filled array would silently drop a target. I state it as a test so that any change to it becomes a deliberate decision.

Among the direct converters, a few edges are stated in comments but only partly pinned. "Only the first element counts" is shown for to_Date and to_int. I add to_long({"5", "6"}) equal to 5L, and to_boolean({"false", "true"}) being false, which would turn true if the second element leaked in. For lines, the comment says a trailing newline adds no empty entry. Today that is shown only in the CRLF case through to_StringArray, so to_List({"a\n"}) should equal a single-entry list of "a". An empty array given to to_StringArray should produce zero lines, just as to_String of an empty array gives "". For maps, CRLF ends a line there too, so to_Map({"a=1\r\nb=2"}) should map "a" to "1". The value is trimmed anyway, so the assertion holds whether or not the \r is stripped before the split.

On the MBean side, the empty-value rule is checked only through convert, with ClusterMBean. Since convert simply calls to_ClusterMBean, to_ClusterMBean({""}) must itself return null. Asserting that directly places the rule where it lives. I also check that to_MBeanCollection with no elements gives an empty collection, and that to_EJBFinderMBeanArray of an empty array has length 0. The latter sharpens the existing instanceof check, which already rules out null but not stray entries.

The new convert calls need List.class and Properties.class, so java.util.List and java.util.Properties join the imports. Everything else the new cases use is already imported or already called in the file in the same form. No existing assertion is loosened or removed, and the existing comments all stay true. Where I place a comment next to a new case, it states only what that case asserts.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.management.InstanceNotFoundException;
 
@@ -43,8 +45,35 @@
 		// For an array type, one element holding two names on separate lines yields two MBeans.
 		ServerMBean[] servers = (ServerMBean[])Convert.convert(new String[] { Pages.MYSERVER + "\nmydomain:Name=managed1,Type=Server" }, ServerMBean[].class);
 		assertEquals(2, servers.length);
+		// The lines keep their order, one MBean each.
+		assertEquals("myserver", servers[0].getName());
+		assertEquals("managed1", servers[1].getName());
 		// The method name is the simple class name, with Array in place of the brackets.
 		assertEquals("to_WebLogicObjectNameArray", Convert.getConverterMethodName(WebLogicObjectName[].class));
+		// A primitive keeps its own name, and an interface its simple name.
+		assertEquals("to_int", Convert.getConverterMethodName(int.class));
+		assertEquals("to_ServerMBean", Convert.getConverterMethodName(ServerMBean.class));
+		assertEquals("to_StringArray", Convert.getConverterMethodName(String[].class));
+	}
+
+	@Test
+	public void convertReachesEachFamilyOfConverters() throws Exception {
+		// Every converter tested directly below is reached through convert as well, so a type
+		// whose derived name misses its method fails here.
+		assertEquals(Long.valueOf(5L), Convert.convert(new String[] { "5" }, long.class));
+		// An unparsable number yields 0 through convert too, not a wrapped exception.
+		assertEquals(Long.valueOf(0L), Convert.convert(new String[] { "x" }, long.class));
+		assertEquals(Boolean.TRUE, Convert.convert(new String[] { "true" }, boolean.class));
+		assertEquals(new Date(0L), Convert.convert(new String[] { "0" }, Date.class));
+		assertEquals(new URL("http://localhost/a"), Convert.convert(new String[] { "http://localhost/a" }, URL.class));
+		assertEquals(Arrays.asList("a", "b"), Convert.convert(new String[] { "a\nb" }, List.class));
+		assertEquals(Arrays.asList("a", "b"), Arrays.asList((String[])Convert.convert(new String[] { "a\nb" }, String[].class)));
+		Map map = (Map)Convert.convert(new String[] { "k=v" }, Map.class);
+		assertEquals("v", map.get("k"));
+		Properties properties = (Properties)Convert.convert(new String[] { "k=v" }, Properties.class);
+		assertEquals("v", properties.getProperty("k"));
+		assertEquals(new WebLogicObjectName("s1", "Server", "dom"), Convert.convert(new String[] { "dom:Name=s1,Type=Server" }, WebLogicObjectName.class));
+		assertEquals("cluster1", ((WebLogicMBean)Convert.convert(new String[] { "mydomain:Name=cluster1,Type=Cluster" }, ClusterMBean.class)).getName());
 	}
 
 	@Test
@@ -56,6 +85,14 @@
 		catch (NoSuchMethodException x) {
 			// The message names the full class and the method that was sought.
 			assertEquals("No method weblogic.management.console.Convert.to_Thread", x.getMessage());
+		}
+		try {
+			Convert.convert(new String[] { "1" }, Thread[].class);
+			fail();
+		}
+		catch (NoSuchMethodException x) {
+			// For an array type the sought method carries the Array suffix.
+			assertEquals("No method weblogic.management.console.Convert.to_ThreadArray", x.getMessage());
 		}
 	}
 
@@ -69,11 +106,21 @@
 			// Reflection wraps the converter's own exception, so callers must read the cause.
 			assertTrue(x.getCause() instanceof InstanceNotFoundException);
 		}
+		try {
+			// One unknown name after a known one fails the whole array, not just its entry.
+			Convert.convert(new String[] { Pages.MYSERVER + "\nmydomain:Name=nosuch,Type=Server" }, ServerMBean[].class);
+			fail();
+		}
+		catch (InvocationTargetException x) {
+			assertTrue(x.getCause() instanceof InstanceNotFoundException);
+		}
 	}
 
 	@Test
 	public void mbeanArraysOfTheApplicationTypes() throws Exception {
 		assertTrue(Convert.to_EJBFinderMBeanArray(new String[0]) instanceof EJBFinderMBean[]);
+		// No names give an empty array.
+		assertEquals(0, Convert.to_EJBFinderMBeanArray(new String[0]).length);
 	}
 
 	@Test
@@ -87,6 +134,8 @@
 		assertEquals(12, Convert.to_int(new String[] { "12", "13" }));
 		// An unparsable number yields 0.
 		assertEquals(0L, Convert.to_long(new String[] { "x" }));
+		assertEquals(5L, Convert.to_long(new String[] { "5", "6" }));
+		assertFalse(Convert.to_boolean(new String[] { "false", "true" }));
 		// An empty array yields an empty string.
 		assertEquals("", Convert.to_String(new String[0]));
 		assertEquals(new URL("http://localhost/a"), Convert.to_URL(new String[] { "http://localhost/a" }));
@@ -99,6 +148,9 @@
 		assertEquals(Arrays.asList("a", "", "b", "c"), Convert.to_List(new String[] { "a\n\nb", "c" }));
 		// CRLF also ends a line, and a trailing newline adds no empty entry.
 		assertEquals(Arrays.asList("a", "b"), Arrays.asList(Convert.to_StringArray(new String[] { "a\r\nb\n" })));
+		assertEquals(Arrays.asList("a"), Convert.to_List(new String[] { "a\n" }));
+		// No elements give no lines.
+		assertEquals(0, Convert.to_StringArray(new String[0]).length);
 		// Only the first = splits a line, spaces around key and value are trimmed, and a line
 		// without = is skipped, so four lines give three entries.
 		Map map = Convert.to_Map(new String[] { "a = 1\nb=x=y", "junk\nc=" });
@@ -106,6 +158,8 @@
 		assertEquals("x=y", map.get("b"));
 		assertEquals("", map.get("c"));
 		assertEquals(3, map.size());
+		// CRLF separates the entries of a map as well.
+		assertEquals("1", Convert.to_Map(new String[] { "a=1\r\nb=2" }).get("a"));
 		// A leading # is not treated as a comment here; "#k" becomes a key.
 		assertEquals("v", Convert.to_Properties(new String[] { "#k=v" }).getProperty("#k"));
 	}
@@ -120,5 +174,9 @@
 		// One name per element gives a collection of two MBeans.
 		assertEquals(2, Convert.to_MBeanCollection(new String[] { Pages.MYSERVER, "mydomain:Name=pool1,Type=JDBCConnectionPool" }).size());
 		assertEquals("cluster1", ((WebLogicMBean)Convert.to_ClusterMBean(new String[] { "mydomain:Name=cluster1,Type=Cluster" })).getName());
+		// An empty name yields null from the converter itself, as it does through convert.
+		assertNull(Convert.to_ClusterMBean(new String[] { "" }));
+		// No names give an empty collection.
+		assertEquals(0, Convert.to_MBeanCollection(new String[0]).size());
 	}
 }
